The doctor schedule list always shows every slot it receives, including suspended slots labelled 停诊 and full ones labelled 约满. On a busy doctor's page the few slots a patient can actually book get lost among rows that only lead to a toast. Screens using this adapter should be able to switch to a view that lists only bookable slots, and switch back, at any time. When that view leaves nothing to show, the placeholder should say there are no bookable slots rather than claiming there is no schedule at all. The default behaviour must stay as it is.

Right now the adapter has a single list, `schedules`, and everything reads it directly. `getItemCount` returns its size, or 1 when it is empty so the placeholder row can appear. `getItemViewType` returns the slot layout whenever the list is non-empty and the empty-page layout otherwise. `onBindViewHolder` hands `schedules.get(position)` to `bindSchedule`. Rows cannot be shown selectively because position maps one-to-one onto that list.

`bindSchedule` already sorts every slot into one of four states. A non-empty status other than "1" gives 停诊. Otherwise a `reserveOrderNum` of 0 or less gives 约满, 1 to 3 gives 余 plus the number, and anything above 3 gives 有号. Only the last two states can lead anywhere. Even among those, `onReserveClick` goes on to the login, certification and booking steps only when `reserveOrderNum` parses to more than 0 and status is exactly "1". Every other tap with a numeric `reserveOrderNum` ends in the 暂无号源可预约 toast. The information the filter needs is already in the data. Nothing lets a caller act on it.

I want an opt-in switch that hides every slot a tap would not carry into booking. The natural way to do that without touching the bind logic is a second list, `displayedSchedules`. It holds exactly the rows on screen. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it instead of `schedules`. `schedules` stays the full record of what `setData` has appended. It keeps its name and package-private visibility, since code in the same package may refer to it. When the switch is off, `displayedSchedules` is a plain copy of `schedules`, so counts, types and bound items come out exactly as they do today.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. The RecyclerView calls `getItemCount` and `getItemViewType` constantly, and `onBindViewHolder` would need a positional lookup into a filtered view each time. Rebuilding one list only when the input changes is cheaper and easier to reason about. The input changes in just two places: `setData`, and the new setter for the switch. Both call a private `refreshDisplayedSchedules` and then `notifyDataSetChanged`. The setter returns early when the value does not change, so toggling to the same state costs nothing.

What counts as bookable needs care. `bindSchedule` treats an empty status as open and may show 有号 for it. `onReserveClick` rejects it, because it demands `"1".equals(status)`. The point of the option is that every row left on screen leads somewhere when tapped, so the filter should follow `onReserveClick`: status exactly "1" and a count above zero. An empty-status slot is therefore hidden when the option is on. I will say so in the comment on the helper so nobody is surprised.

The helper, `isBookable`, repeats the condition from `onReserveClick` but handles one case differently. A non-numeric or null `reserveOrderNum` makes `Integer.parseInt` throw `NumberFormatException`. In `onReserveClick` and `bindSchedule` that exception escapes. A filter that throws while rebuilding would take down the whole list inside `setData` or the setter. So `isBookable` catches the exception and treats such a slot as not bookable. I am not rewriting `onReserveClick` to use the helper. That would turn its current exception into a toast, which is a behaviour change nobody asked for. The two checks stay side by side on purpose.

The empty page needs one adjustment. Today `bindEmpty` always says 暂无排班. With the filter on, the placeholder row can appear even though `schedules` holds slots, because every one of them was filtered out. Saying there is no schedule would then be wrong. `getItemCount` and `getItemViewType` now decide emptiness from `displayedSchedules`. `bindEmpty` picks its text from `schedules`: 暂无排班 when nothing was ever supplied, and 暂无可预约号源 when slots exist but none is bookable. With the switch off the two lists match, so the second message can only appear in filter mode. The icon stays as it is.

The last-row rule in `bindSchedule` compares `getLayoutPosition()` with `getItemCount() - 1`. Because `getItemCount` now counts displayed rows, `leftContainer` hides on the last row actually shown, which is what the rule is for. Its comment needs only a small wording change to say "displayed". The comments on `getItemCount`, `getItemViewType` and the fields also have to stop describing `schedules` as the source of the rows.

Here is an example. Take three slots. A has status "1" and `reserveOrderNum` "5". B has status "2" and "3". C has status "1" and "0". Today, and with the option off, there are three rows reading 有号, 停诊 and 约满, and `leftContainer` is hidden at position 2. With the option on there is one row, A with 有号, and since position 0 is now the last displayed row, its `leftContainer` is hidden.

Now a second input. Take only B and C with the option on. `displayedSchedules` is empty, so `getItemCount` returns 1 and `getItemViewType` returns the empty layout. `bindEmpty` sees a non-empty `schedules` and shows 暂无可预约号源. Switch the option off and the two rows come back, because nothing was discarded from `schedules`.

`setData` keeps its contract. It still appends, a null list still throws `NullPointerException` from `addAll` before anything else runs, and it still refreshes the view. In between it now rebuilds the displayed list, so a batch appended while the filter is on is filtered straight away. The existing callers create the adapter and call `setData`, some of them more than once. They never touch the new switch, so they see exactly what they see now.

One risk remains. Because `schedules` is package-private, code in the same package could in principle mutate it directly, and then `displayedSchedules` would go stale until the next refresh. Probably nothing does this, since the only uses seem to go through `setData`. The field comment will say the displayed list is rebuilt only through the adapter's own methods.

A test should pin several things down. With the option off, item count, view types and bound items must equal today's for empty, single and mixed lists. With it on, only status "1" slots with a positive count appear, including after a later `setData` appends more. Empty-status and non-numeric-count slots must be hidden without throwing. The placeholder text must depend on whether `schedules` is empty. Toggling the option must restore hidden rows without losing or duplicating data.

@@ -38,9 +38,19 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.BaseScheduleHolder> {
     /**
-     * Grows only through setData, which appends.
+     * Every slot handed in so far. Grows only through setData, which appends.
      */
     List<ScheduleBasicList> schedules = new ArrayList<>();
+    /**
+     * The rows actually shown: all of schedules, or only the bookable ones when
+     * showBookableOnly is on. Rebuilt by refreshDisplayedSchedules through setData and
+     * setShowBookableOnly only, so schedules should not be changed from outside directly.
+     */
+    private final List<ScheduleBasicList> displayedSchedules = new ArrayList<>();
+    /**
+     * Off by default, so every slot is listed, including suspended and full ones.
+     */
+    private boolean showBookableOnly = false;
     Context context;
     private ScheduleClickListener scheduleClickListener;
 
@@ -72,27 +82,45 @@
         this.scheduleClickListener = scheduleClickListener;
     }
 
+    /**
+     * 只显示可预约的排班。Hides suspended and fully booked slots, and any other slot a tap would
+     * not carry into booking. Can be switched at any time; the list refreshes immediately and
+     * hidden slots come back when it is switched off again.
+     */
+    public void setShowBookableOnly(boolean showBookableOnly) {
+        if (this.showBookableOnly == showBookableOnly) {
+            return;
+        }
+        this.showBookableOnly = showBookableOnly;
+        refreshDisplayedSchedules();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookableOnly() {
+        return showBookableOnly;
+    }
+
     @Override
     public void onBindViewHolder(final ScheduleAdapter.BaseScheduleHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).bindEmpty();
         } else if (holder instanceof ScheduleHolder) {
-            ((ScheduleHolder) holder).bindSchedule(schedules.get(position));
-        }
-    }
-
-    // 没有排班时显示一个空页面
+            ((ScheduleHolder) holder).bindSchedule(displayedSchedules.get(position));
+        }
+    }
+
+    // 没有可显示的排班时显示一个空页面
     @Override
     public int getItemCount() {
-        return schedules.size() == 0 ? 1 : schedules.size();
+        return displayedSchedules.size() == 0 ? 1 : displayedSchedules.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // All rows share one type: a non-empty list makes every row a slot, and an empty list
-        // makes the single placeholder row the empty page.
-        if (schedules.size() != 0) {
+        // All rows share one type: a non-empty displayed list makes every row a slot, and an
+        // empty one makes the single placeholder row the empty page.
+        if (displayedSchedules.size() != 0) {
             return R.layout.item_scheduling;
         } else {
             return R.layout.page_empty;
@@ -115,8 +143,10 @@
 
         public void bindEmpty() {
             PageEmptyBinding binding = DataBindingUtil.bind(this.itemView);
-            // Fixed message and icon for the no-schedule placeholder.
-            UiHelper.setTextSafe(binding.tvMessage, "暂无排班");
+            // The icon is fixed. The message tells apart having no schedule at all from having
+            // slots that are all hidden because only bookable ones are shown.
+            String message = schedules.isEmpty() ? "暂无排班" : "暂无可预约号源";
+            UiHelper.setTextSafe(binding.tvMessage, message);
             UiHelper.setImageResourceSafe(binding.ivIcon, R.drawable.ic_empty_scheduling);
         }
     }
@@ -172,8 +202,8 @@
 
         public void bindSchedule(ScheduleBasicList scheduleBasicList) {
             ItemSchedulingBinding viewBinding = DataBindingUtil.bind(this.itemView);
-            // leftContainer is hidden only on the last row, e.g. with 5 slots the row at position
-            // 4 hides it.
+            // leftContainer is hidden only on the last displayed row, e.g. with 5 slots shown the
+            // row at position 4 hides it.
             UiHelper.setVisible(viewBinding.leftContainer, getLayoutPosition() != (getItemCount() -
                     1));
             // The text is the date, two spaces, weekDays, a space, then the first label when
@@ -236,6 +266,37 @@
         // Appends rather than replaces, so calling twice shows both batches; a null list makes
         // addAll throw NullPointerException. The refresh also swaps the empty page for slot rows.
         schedules.addAll(data);
+        refreshDisplayedSchedules();
         notifyDataSetChanged();
     }
+
+    private void refreshDisplayedSchedules() {
+        displayedSchedules.clear();
+        if (!showBookableOnly) {
+            displayedSchedules.addAll(schedules);
+            return;
+        }
+        for (ScheduleBasicList schedule : schedules) {
+            if (isBookable(schedule)) {
+                displayedSchedules.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the check onReserveClick makes before booking: at least one slot left and a status
+     * of exactly "1". An empty status is therefore not bookable, even though bindSchedule shows
+     * it as open. A reserveOrderNum that is not a number counts as not bookable here instead of
+     * throwing, so filtering never breaks the list.
+     */
+    private static boolean isBookable(ScheduleBasicList schedule) {
+        if (!"1".equals(schedule.status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(schedule.reserveOrderNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
